When the third-party login reports success but the webview has no login bean, the handler dismisses the background popup, resets the background and blanks the login page, and then stops. The service callback hears nothing, and the activity stays open on an empty page. The game waiting on the login never learns the outcome. A success without a bean should end the same way as a failed login: the callback is told the login failed and the activity closes. The real failure codes must behave exactly as they do today.

In the success branch, the handler dismisses `mPopupWindow_bg`, sets the background to "front_bg" and reads `getThirdLoginingBean()` from the webview into `curTlb`. It passes the bean to `mCallback.login_third2Service` only when it is non-null, and then loads "about:blank" whatever happened. The comment above the null check even admits that the service call is skipped while the page is still blanked. Nothing else happens in that case. There is no `back(12)`, no `finish()` and no message to the caller.

That leaves a dead end. The failure branch always reports `back(12)` and finishes the activity, and a successful bean presumably leads the service flow to close the activity later. A null bean does neither. With `msg.what == SUCCESS_THIRD_RESULT_LOGIN` and a webview that returns null, the code today leaves a blank, popup-less activity on screen, and the callback waits forever. Under the new code the same input calls `back(12)`, blanks the page and finishes the activity, so the caller gets the same answer a `FAILD_THIRD_RESULT_LOGIN` would give it.

The cleanest way to get identical behaviour is to put the tail of the failure branch in one private method and call it from both places. That tail is the `back(12)` call, the blank page, the optional QQ Weibo toast and `finish()`. I thought about having the success branch send itself a `FAILD_THIRD_RESULT_LOGIN` message instead. That would defer the outcome to a later loop turn, and it would run the popup dismissal and background reset a second time. A direct call keeps everything in the same turn. Copying the four lines into the success branch would work too, but the two paths would then drift apart the first time someone touches one of them.

The shared method takes a boolean that says whether to show the QQ Weibo toast. The failure branch passes `msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO`, so the toast still appears only for that code. The `Logger2.trace` line, the dismissal and the background reset stay inline in the failure branch, in the same order as now. The success branch passes false, because a missing bean is not a QQ Weibo error and that message would mislead the player. The existing comment about the toast moves to the helper, since that is where the toast now lives.

In the success branch, the dismissal and background reset still run first, and the bean is still read after them, so the ordering around `getThirdLoginingBean()` does not change. With a bean present, the branch does exactly what it does today: the service call, then "about:blank". With no bean, it calls the helper and returns. The helper already blanks the page, so the page is not blanked twice. The comment about skipping the service call is now false and is replaced. The comment about the blank page now refers to the failure path rather than the failure branch. The file header claims that only failure calls back(12) and finishes, so it needs one more clause for the bean-less success.

Edge cases are limited. `curTlb` is still assigned null when there is no bean, as it is today, so any code that reads it later sees the same value. `SEND_THIRD_LOGIN_TASK` and `SEND_CLOSE_ACTIVITY_TASK` are untouched. The constructor signature does not change, so the activity builds the handler exactly as before. The new method is private to the handler, so no caller outside this class sees it.

A test should send `SUCCESS_THIRD_RESULT_LOGIN` with a webview stub that returns null. It should check that `back(12)` is called once, that `login_third2Service` is never called, that "about:blank" is loaded once, that no toast appears and that the activity finishes. The same message with a non-null bean should still reach `login_third2Service` and leave the activity open. `FAILD_THIRD_RESULT_LOGIN` should still finish without a toast, and the QQ Weibo code should still show "autologin_qqweibo_error" before finishing.

@@ -3,7 +3,8 @@
  * PopupWindowManager codes. A send-task message starts a login for the Integer way in msg.obj.
  * Success and both failure codes first dismiss the background popup and reset the background.
  * Success then forwards the webview's bean to the service callback, while failure calls back(12)
- * and finishes the activity; a close-task message only finishes it.
+ * and finishes the activity. A success without a bean is treated as a failure, since there is
+ * nothing to forward; a close-task message only finishes it.
  */
 package net.velvevo.gameplatform.entry;
 
@@ -36,31 +37,39 @@
 				activity.pwmInstance.mPopupWindow_bg.dismiss();
 				activity.pwmInstance.setBackgroundWindow("front_bg");
 				activity.pwmInstance.curTlb = activity.gw_tlwebview.getThirdLoginingBean();
-				// The service call is skipped when the webview has no bean, but the page is still
-				// blanked.
-				if (activity.pwmInstance.curTlb != null)
-					activity.pwmInstance.mCallback.login_third2Service(activity.pwmInstance.curTlb);
-				// Loading a blank page clears the login page from the webview; the failure branch
+				// Without a bean there is nothing to send to the service, so the login ends like a
+				// failed one instead of leaving the activity open with no callback.
+				if (activity.pwmInstance.curTlb == null) {
+					finishFailedLogin(false);
+					return;
+				}
+				activity.pwmInstance.mCallback.login_third2Service(activity.pwmInstance.curTlb);
+				// Loading a blank page clears the login page from the webview; the failure path
 				// does the same.
 				activity.gw_tlwebview.loadUrl("about:blank");
 			} else if(msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN || msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO){
 				Logger2.trace("msg.what " + msg.what);
 				activity.pwmInstance.mPopupWindow_bg.dismiss();
 				activity.pwmInstance.setBackgroundWindow("front_bg");
-				activity.pwmInstance.mCallback.back(12);
-				activity.gw_tlwebview.loadUrl("about:blank");
-				// Only the QQ Weibo failure code shows a toast, using PopupWindowManager's static
-				// activity as the context.
-				if(msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO){
-					CustomerToast.showToast(PopupWindowManager.activity,
-							ResourceUtil.getStringId(PopupWindowManager.activity, "autologin_qqweibo_error"), Toast.LENGTH_SHORT);
-				}
-				activity.finish();
+				finishFailedLogin(msg.what == PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO);
 				
 			} else if(msg.what == PopupWindowManager.SEND_CLOSE_ACTIVITY_TASK){
 				activity.finish();
 			}
 		}
 
+		// Reports a failed third-party login to the service callback, clears the login page and
+		// closes the activity. Only the QQ Weibo failure code shows a toast, using
+		// PopupWindowManager's static activity as the context.
+		private void finishFailedLogin(boolean showQqWeiboToast){
+			activity.pwmInstance.mCallback.back(12);
+			activity.gw_tlwebview.loadUrl("about:blank");
+			if(showQqWeiboToast){
+				CustomerToast.showToast(PopupWindowManager.activity,
+						ResourceUtil.getStringId(PopupWindowManager.activity, "autologin_qqweibo_error"), Toast.LENGTH_SHORT);
+			}
+			activity.finish();
+		}
+
 		final ThirdLoginActivity activity;
 	}
